The counselor test helpers repeat the same small steps in several places. Reaching the first hospital's 随访管理 is spelled out twice, and waiting for a list row to be laid out before tapping it is written out by hand in two helpers but forgotten in the third. The patient-row helper taps whatever getChildAt returns as soon as the adapter has items, so a row not laid out yet turns into a tap on nothing. Every row tap should wait the same way, and the shared navigation steps should each be written once.

Three of the helpers in this base class tap a row of a RecyclerView. openTool waits until `hospitals.getChildCount() > hospitalRow` and then calls `clickText(hospitals.getChildAt(hospitalRow), label)`. The name-based openPatient waits until `search.binding.recyclerView.getChildCount() > 0` and then clicks `getChildAt(0)`. Both pairs express the same idea: getChildAt only sees laid-out children, so wait for the index to exist and then use it. The comment in openTool says exactly that. The third helper, `openPatient(FollowActivity, int, int)`, calls `click(list(follow, tab).getChildAt(row))` with no wait at all.

That third helper is the real weakness. Its only guard comes from openFollowTab, which waits until `list(follow, tab).getAdapter().getItemCount() > 0`. The adapter having items does not mean the recycler view has laid them out. Take `openFollowTab(2)` followed by `openPatient(follow, 2, 0)`. If the first layout pass has not yet run when the item count turns 1, `getChildAt(0)` returns null, and click is probably handed null. A larger row is worse: `openPatient(follow, 2, 3)` with four items loaded but only the first child laid out also gets null. The other two row taps are safe only because someone remembered to write the wait out by hand.

The second repetition is `openTool(0, "随访管理")`. It opens both openFollowTab and the name-based openPatient. Both helpers mean "the first hospital's follow-ups", and openRecords inherits the same meaning through openPatient. Writing the row index and the tool label twice leaves two places to keep in sync if the follow-up tool ever moves to another row.

I will add one instance helper, rowAt, that takes a recycler view and a row index, waits until the child count exceeds the index, and returns `getChildAt(row)`. It has to be an instance method rather than static like list, because waitUntil is inherited from AppTestBase and is probably an instance method. The three row taps then become `clickText(rowAt(hospitals, hospitalRow), label)`, `click(rowAt(list(follow, tab), row))` and `click(rowAt(search.binding.recyclerView, 0))`. The wait stops being something each caller must remember.

The second helper, openFollow, returns `openTool(0, "随访管理")` typed as FollowActivity. The generic return of openTool infers FollowActivity from the declared return type, just as the assignments do today.

I considered a combined helper that waits and clicks in one call. The call sites differ, though: one uses clickText with a label inside the row, the others use click on the row itself. A helper that only returns the laid-out row keeps both tap styles and stays composable. I also considered folding the layout wait into openFollowTab, next to the item-count wait. That would cover only row 0 of lists opened that way and would still leave the row index unchecked, so waiting on the row that is actually tapped is the more precise condition. I keep list as it is. Its casts are the one place that knows which fragment type sits on which tab, and `FollowTest` calls it directly.

Behaviour for callers is unchanged where the rows were already laid out. `openTool(0, "随访管理")`, `openTool(1, "数据统计")` and `openTool(0, "咨询管理")` wait on the same condition as before, now written inside rowAt. So does the search in openPatient(String), which means openRecords, PatientSchemeTest and the name-based PatientInfoTest path see no difference. The only observable change is in `openPatient(follow, tab, row)`. Where it used to tap null, it now waits for the row. If the row never appears, for example an index beyond what fits on screen, the failure probably becomes a waitUntil timeout rather than a failure on a null view. That is a clearer signal and checks nothing less. The signatures of openTool, openFollowTab, both openPatient overloads, openRecords and list stay exactly as they are, so every existing subclass still compiles.

Two comments need mending. The note in openPatient(follow, tab, row) says the row "must be on screen", and it will now say that rowAt waits for it to come on screen. The comment that explained the wait in openTool moves into rowAt's own body, since that is where the wait now lives. I also extend the header comment to name rowAt and openFollow as part of the shared navigation, because it describes how the helpers build on one another.

A test that pins this down would open a follow tab and immediately tap row 0 through openPatient(follow, tab, 0). The PatientInfoTest path through `openFollowTab(2)` already does this. With the wait in place it should reach a PatientInfoActivity regardless of when the first layout pass happens. The name-based path should keep opening 张伟's profile from the to-do search exactly as it does today.

@@ -2,7 +2,9 @@
  * Shared navigation for the counselor tests. Every helper starts with loginAs for the seeded
  * counselor and walks the UI by taps, using startNext to take each activity that the previous tap
  * launched. openTool is the root: openFollowTab, the name-based openPatient and openRecords build
- * on it, and list maps a follow tab to its fragment's recycler view.
+ * on it, and list maps a follow tab to its fragment's recycler view. openFollow is the first
+ * hospital's 随访管理 that several helpers start from, and every row is tapped through rowAt, which
+ * waits for the row to be laid out before handing it over.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
@@ -26,15 +28,18 @@
         // The hospital list sits in the home fragment at index 0 of main.fragments; its binding is
         // cast to reach the recycler view.
         RecyclerView hospitals = ((ConsultDetailBindingImplBase) ((HomeFragment) main.fragments[0]).binding).hospitalRecyclerView;
-        // getChildAt only sees laid-out children, so the wait lasts until the wanted row exists.
-        waitUntil(() -> hospitals.getChildCount() > hospitalRow);
-        clickText(hospitals.getChildAt(hospitalRow), label);
+        clickText(rowAt(hospitals, hospitalRow), label);
         return startNext(main);
+    }
+
+    /** The first hospital's follow-ups, as its 随访管理 tool opens them. */
+    protected FollowActivity openFollow() {
+        return openTool(0, "随访管理");
     }
 
     /** The first hospital's follow-ups, on the tab with this index, its list loaded. */
     protected FollowActivity openFollowTab(int tab) {
-        FollowActivity follow = openTool(0, "随访管理");
+        FollowActivity follow = openFollow();
         // Selecting the tab and idling lets its fragment start loading before the list is read.
         follow.binding.tabLayout.getTabAt(tab).select();
         idle();
@@ -44,22 +49,21 @@
 
     /** Taps the patient in this row of the tab's list; returns the profile that opens. */
     protected PatientInfoActivity openPatient(FollowActivity follow, int tab, int row) {
-        // row is an index among laid-out children, not an adapter position, so it must be on
-        // screen.
-        click(list(follow, tab).getChildAt(row));
+        // row is an index among laid-out children, not an adapter position, so it must come on
+        // screen; rowAt waits for that rather than tapping a row that is not laid out yet.
+        click(rowAt(list(follow, tab), row));
         return startNext(follow);
     }
 
     /** The profile of a waiting patient of the first hospital, found by name in the to-do search. */
     protected PatientInfoActivity openPatient(String name) {
-        FollowActivity follow = openTool(0, "随访管理");
+        FollowActivity follow = openFollow();
         // The toolbar action opens the to-do search, and the first match is opened, so the name
         // must single out a waiting patient.
         clickToolbarAction(follow.binding.toolbar);
         FollowSearchActivity search = startNext(follow);
         search.binding.searchEdit.setText(name);
-        waitUntil(() -> search.binding.recyclerView.getChildCount() > 0);
-        click(search.binding.recyclerView.getChildAt(0));
+        click(rowAt(search.binding.recyclerView, 0));
         return startNext(search);
     }
 
@@ -79,4 +83,11 @@
         return tab == 0 ? ((app.counselor.fragment.ArrangeListFragment) page).binding.recyclerView
                 : ((app.counselor.fragment.PatientListFragment) page).binding.recyclerView;
     }
+
+    /** The laid-out child at this index of the view, once the view has laid it out. */
+    protected android.view.View rowAt(RecyclerView view, int row) {
+        // getChildAt only sees laid-out children, so the wait lasts until the wanted row exists.
+        waitUntil(() -> view.getChildCount() > row);
+        return view.getChildAt(row);
+    }
 }
